Signing in takes more steps than it should. The login screen itself only reacts to its button, so pressing Done or Enter on the keyboard does not log in. A wrong password closes the keyboard and leaves the bad entry to be cleared by hand. A correct one puts up a loading dialog that is dismissed before anything loads.

Done and Enter should submit like the button. After a wrong entry the keyboard should be open, the message visible above it, and the next key should replace the old text. A correct entry should open the main screen once, without the dialog, even if submitted twice.

This screen has one job: take a password and either refuse it or open MainActivity. All of that sits in onLoginClick, which the generated view binding calls when the button is pressed. Nothing in onCreate attaches a listener for the keyboard's action key, and the field is only pre-filled when the password is still "0000". Someone who has just finished typing therefore has to leave the keyboard and reach for the button.

The refusal path is awkward for a different reason. onLoginClick hides the keyboard before it knows whether the password is right, then shows the snackbar on failure. Hiding first probably keeps the message from being covered, but the cost lands on exactly the person who needs the keyboard again. The text also stays in the field untouched, so it must be focused, cleared and retyped.

Suppose the password is 4821 and someone types 4812. Today a button press closes the keyboard, shows wrongPass and leaves 4812 in place. If they tap back in at the end and type 4821 without clearing, the field holds 48124821 and is refused again. With the new behaviour 4812 is selected and the keyboard is up, so typing 4 leaves just 4, and the remaining digits complete 4821.

The success path has a leftover. It creates a ProgressDialog with the loading text and passes it to onSetupFinished, whose first statement dismisses it. No work happens between the two, so at best it is a flicker and it never reports progress. I drop it rather than give it something to wait for, because checkPassword has already returned by then. onSetupFinished then needs neither its parameter nor its Object result, which was always null and which its caller ignores.

The core of the solution is one private submitPassword that both routes call. onLoginClick keeps its name, visibility and View parameter, because the binding invokes it with the clicked view. Calling onLoginClick from the keyboard listener with a null or invented view would also work, but it would pretend a click happened. A shared method says plainly that there are two equal ways in.

For the keyboard I considered Butter Knife's editor action annotation, which would match the existing OnClick. It would require the generated binding class to change along with this one, while a listener set in onCreate keeps the whole feature here. I also set the action to Done explicitly. When a field declares no action, Android may offer Next if another focusable view lies below it, and a login button may well be such a view. Setting the options in code replaces whatever the layout gives this field, so activity_login still has to be checked for flags worth keeping.

A hardware Enter key needs care. TextView reports it to the editor action listener with a key event on the press, and again on the release if the press was consumed. Submitting on every call would check the password twice for one keystroke, and holding the key would add repeats. So the listener submits when there is no event, which is the soft keyboard's Done, or when the event is a first key-down with a repeat count of 0. It returns true in every case, so the release is swallowed and the default Done handling does not close the keyboard after a refusal.

Keeping the keyboard up only helps if the refusal can still be read. A snackbar sits at the bottom of the window, which is where the keyboard goes, so I ask the window to resize rather than pan. I change only the adjust bits of the soft input mode and preserve the rest, so a visibility state set for this screen elsewhere survives. In landscape some keyboards switch to a full-screen editor that would hide the message altogether, and the no-fullscreen flag asks them not to. It is a request that a keyboard may ignore, which I accept. The alternative of putting the error on the field itself would change how the refusal looks, and the snackbar is already the established form.

On refusal the order is message, focus, selection, then a request to show the keyboard. Focus comes first among the field steps because the button can be pressed while the field is not focused, for example with a directional pad, and showSoftInput only works for the focused view. I select the text rather than empty the field: typing replaces it just as quickly, and someone who wants to adjust a single character can still move the cursor. The implicit show flag leaves the system free to keep the soft keyboard away when a physical one is in use.

On success the keyboard is hidden using the password field's own window token. The present code goes through getCurrentFocus and skips hiding when nothing has focus. The field is attached to the window whenever a submit can arrive, so the token is available without that condition, and hiding an already hidden keyboard does nothing.

Two routes in also make a double submit easier, say Enter followed at once by a tap on the button. Once finish() has been called, isFinishing() is true, so submitPassword returns immediately and MainActivity is started once. The recreate() used for locale changes does not count as finishing, so a screen rebuilt in another language still accepts input. Repeated wrong entries are not affected either, since a refusal never finishes the screen.

Tests should pin the outcomes for both routes. With a provider that accepts 4821, sending Done with 4821 should start MainActivity once, finish the screen and show no dialog, and a further submit should start nothing. With 4812, no activity should start, the field should be focused, and the selection should run from 0 to 4. A press and release of Enter should consult checkPassword once for the submit, apart from the "0000" check in onCreate. Whether the snackbar clears the keyboard depends on the layout, so that needs a look on a device in both orientations.

@@ -1,13 +1,13 @@
 /*
  * Gates entry to MainActivity behind a password checked by SettingsProvider. onCreate injects and
- * binds the views, and while the password is still "0000" it pre-fills the field with it. A login
- * click hides the keyboard and shows a snackbar for a wrong password; for a correct one it opens
- * MainActivity and finishes this screen. The locale is applied when the base context is attached
+ * binds the views, and while the password is still "0000" it pre-fills the field with it. The login
+ * button and the keyboard's Done or Enter key submit alike: a wrong password shows a snackbar and
+ * leaves the entry selected for retyping; a correct one hides the keyboard, opens MainActivity and
+ * finishes this screen. The locale is applied when the base context is attached
  * and rechecked on every resume, and the activity is recreated when it differs.
  */
 package com.galbenor.controller.activities;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +15,13 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -59,6 +63,31 @@
       inputPassword.setText("0000");
       inputPassword.setTransformationMethod(null);
     }
+    setUpKeyboard();
+  }
+
+  /**
+   * Lets the keyboard submit the password, and keeps the snackbar visible while the keyboard is up.
+   */
+  private void setUpKeyboard() {
+    // Only the adjust bits change, so a keyboard visibility state set for this window is kept.
+    int softInputMode = getWindow().getAttributes().softInputMode;
+    getWindow().setSoftInputMode(
+        (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done comes without an event. A hardware Enter comes for the press, its repeats and the
+        // release, and only the first press may submit.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          submitPassword();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -80,32 +109,39 @@
 
   @OnClick(R.id.btn_login)
   protected void onLoginClick(View v) {
+    submitPassword();
+  }
+
+  /**
+   * Shared by the login button and the keyboard. A wrong password leaves the entry selected with the
+   * keyboard up, so the next key typed replaces all of it.
+   */
+  private void submitPassword() {
+    // Both ways of submitting can fire before this screen is gone; only the first may open
+    // MainActivity.
+    if (isFinishing()) {
+      return;
+    }
     String pass = inputPassword.getText().toString();
-    // The keyboard is hidden only when some view has focus, since its window token is needed.
-    View view = getCurrentFocus();
-    if (view != null) {
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     if (!settingsProvider.checkPassword(pass)) {
       showSnackMessage(wrongPass);
+      // The keyboard can only be shown for the view that has focus.
+      inputPassword.requestFocus();
+      inputPassword.selectAll();
+      imm.showSoftInput(inputPassword, InputMethodManager.SHOW_IMPLICIT);
     } else {
-      // The dialog is dismissed straight away inside onSetupFinished, so it appears only briefly
-      // before MainActivity starts.
-      ProgressDialog progress = ProgressDialog.show(this, getResources().getString(R.string.loading), "");
-      onSetupFinished(progress);
+      imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+      onSetupFinished();
     }
   }
 
   /**
-   * finish() removes the login screen so that Back from MainActivity does not return to it; the
-   * returned value is always null.
+   * finish() removes the login screen so that Back from MainActivity does not return to it.
    */
-  private Object onSetupFinished(ProgressDialog dialog) {
-    dialog.dismiss();
+  private void onSetupFinished() {
     startActivity(new Intent(this, MainActivity.class));
     finish();
-    return null;
   }
 
   protected void showSnackMessage(String message) {
